Text fills and outlines break on color data that a style can plausibly carry. A gradient with only one color, positions that don't match the color count, or a radial fill sized to zero width all throw from the gradient constructors. Switching a paint from a gradient to a solid color also leaves the old shader in place, so the gradient keeps drawing. Fill and outline should share one tolerant color path: draw solid instead of crashing, space stops evenly when positions don't fit, and clear stale shaders. Today a single bad style can crash the view or draw the wrong colors.

Today applyFill and applyOutline each hold their own copy of the same switch on the type string. The "radial" case builds a RadialGradient centered at width / 2.0f, height / 2.0f with a radius of width / 2.0f. The "linear" case builds a LinearGradient from 0,0 to width,0. The "solid" case calls paint.setColor with the first entry of the color table. The only difference between the two is which fields they read. When there is no fill type, applyFill paints black. When there is no outline type, applyOutline leaves the paint alone, and an unknown type returns the paint unchanged in both.

The colors and positions are whatever applyStyle copied from the style's color table and points table. Nothing checks them before they reach the Android gradient constructors, and those constructors are strict. A gradient needs at least two colors. A positions array must be null or exactly as long as the colors array. A radial gradient's radius must be above zero. Each of these conditions makes the constructor throw IllegalArgumentException. A solid style with an empty color table fails at getFillColors()[0] with an index error, and a null table fails with a null pointer.

Size is also a real risk. The fill and outline are often applied with half-sizes: one view passes its centerX and centerY, and the bubble view passes half the bounds width to applyOutline. Before layout, these values are probably 0 at times. Take width 0 and height 0 with a radial fill. The radius is 0.0f, so the RadialGradient constructor throws and the draw code crashes.

There is a second problem that does not crash but draws the wrong thing. The "solid" branch and the black fallback only call setColor. Android lets a shader take precedence over the paint color. So a paint that got a LinearGradient from an earlier style and a solid color from a later one keeps showing the gradient. The same happens when a paint is reused across views.

Because both methods would need the same fixes, I'm merging them into one private routine. It will take the paint, the type, the colors, the positions and the size. Patching each switch separately would double every guard and invite the two copies to drift apart, which is already how the duplicated comments read. A small helper, paintSolid, handles solid color: it clears the shader with setShader(null) before setting the color. The black fallback and every solid outcome go through it, so a leftover shader can no longer hide a solid color.

The shared routine degrades in place of failing. If there are no colors at all, it returns false and touches nothing, and the caller decides what that means. If the type is "solid", there is only one color, or width is not above zero, the routine paints the first color solid. The first color is the natural choice because "solid" already uses it. For a gradient with nowhere to spread, the start of the gradient is the best stand-in. Otherwise, positions go through a check: if they are null or match the color count they pass through, and if not they become null, which Android spaces evenly. The routine then builds the same radial or linear shader as before, with the same geometry and Shader.TileMode.CLAMP. Mismatched positions and empty color tables get a SdkLog.debug line, matching how applyStyle already reports an empty style.

The two public methods keep their own top-level rules, because those rules differ and callers depend on them. applyFill still paints black when the fill type is null or empty, and still leaves the paint alone for a type it does not recognise. It now also falls back to black when the type is known but the color table is empty. Black is what it already uses for "no fill", and it beats an exception. applyOutline still returns the paint unchanged for a missing or unknown type. It also stays unchanged when a known type has no colors, which matches its existing "do nothing" stance. To keep the "unrecognised type" rule in one place, I'm adding a small check for the three known type strings. I'm also turning those strings into private constants so the switch and the check can't disagree.

Both methods now return a null paint as is before anything else. applyFill already did this, but only in the no-type branch: with a radial, linear or solid fill type set and a null paint it hit a null pointer inside the switch. applyOutline never checked at all. This follows from routing everything through one helper that dereferences the paint, and it is the only caller-visible change on that path.

Example one: width 200, height 50, a "radial" fill with a single red color and a null points table. Under the present lines, RadialGradient is given one color and throws IllegalArgumentException. Under the new lines, the single-color rule applies, the shader is cleared and the paint gets red. The same style with two colors and positions of three entries also throws today. With the new lines it gets a radial shader centered at 100,25 with radius 100 and evenly spaced stops.

Example two: a paint first gets a "linear" fill at width 200, giving a LinearGradient from 0,0 to 200,0. Later applyFill runs with a "solid" style whose first color is blue. Under the present lines, setColor(blue) runs but the gradient shader is still on the paint, so the text keeps drawing the gradient. Under the new lines, paintSolid clears the shader first and the text draws blue. Likewise, a "radial" fill at width 0 throws today. With the new lines it draws the first color solid.

Several things stay exactly as they are. The shader geometry is unchanged for every input with a width above zero that works today: same centers, same radius, same linear direction, same tile mode. So any style that renders correctly now at a width above zero renders the same way. The fields, getters and applyStyle are untouched, so the constructor calls, setTextSize, scaleTextSize and the outline and shadow getters used elsewhere behave as before. One visible difference is that a working solid fill now drops any shader on the paint. That is the intended fix. Callers that set a shader on the fill paint themselves and then call applyFill with a solid style would lose it, but that combination was already drawing the wrong color.

The class header comment describes what the apply methods do, so it needs to mention the shared behaviour: shader clearing for solid colors, the solid fallback for single-color or zero-width gradients, and even spacing for mismatched positions. The geometry comment that lived inside applyFill moves onto the shared routine. The comment in applyOutline about "same shader geometry as applyFill" becomes a note that both use the same routine, with its own fallback.

A test should pin down several behaviours. First, a solid style applied after a gradient leaves getShader() null. Second, a one-color gradient and a zero-width radial produce a solid paint with no shader and no exception. Third, mismatched positions still produce a shader. Fourth, applyFill with a known type and an empty color table paints black, while applyOutline in the same situation leaves both color and shader as they were. Fifth, an unknown type changes neither. Finally, a null paint comes back null from both methods whether or not a type is set. Two cases are unchanged and still need a test: black for a missing fill type, and an untouched paint for a missing outline type.

@@ -3,8 +3,11 @@
  * the font size adjustment, underline, typeface, fill, outline and shadow settings into fields.
  * applyFill and applyOutline later turn the fill or outline settings into a gradient shader or
  * solid color sized to a given width and height, and the getters expose the rest to the drawing
- * code. applyStyle should run before the apply methods: until then the fill type is null, which
- * makes applyFill paint black, and applyOutline leaves the paint unchanged.
+ * code. Both go through the same color logic: a solid color also clears any shader left on the
+ * paint, a gradient with a single color or no width to spread over is drawn solid in its first
+ * color, and positions that do not match the colors are replaced by even spacing. applyStyle
+ * should run before the apply methods: until then the fill type is null, which makes applyFill
+ * paint black, and applyOutline leaves the paint unchanged.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
@@ -24,6 +27,13 @@
 public class TextStyler {
 
     /**
+     * The color types a style can name for its fill or outline.
+     */
+    private static final String TYPE_RADIAL = "radial";
+    private static final String TYPE_LINEAR = "linear";
+    private static final String TYPE_SOLID = "solid";
+
+    /**
      * Starts at 14 and is raised by applyStyle's size adjustment; scaleTextSize and setTextSize
      * replace it outright.
      */
@@ -79,36 +89,92 @@
      */
     public TextPaint applyFill(TextPaint paint, int width, int height) {
 
-        // Radial fills are centered on the area with a radius of half its width, so width 200 and
-        // height 50 give center 100,25 and radius 100. Linear fills run left to right across the
-        // width, and solid uses only the first color.
-        if (null != getFillType() && getFillType().length() > 0) {
-            switch (getFillType()) {
-                case "radial":
-                    float radius = width / 2.0f;
-                    paint.setShader(new RadialGradient(width / 2.0f, height / 2.0f, radius, getFillColors(), getFillPositions(), Shader.TileMode.CLAMP));
-                    return paint;
-                case "linear":
-                    paint.setShader(new LinearGradient(0, 0, width, 0, getFillColors(), getFillPositions(), Shader.TileMode.CLAMP));
-                    return paint;
-                case "solid":
-                    paint.setColor(getFillColors()[0]);
-                    return paint;
-            }
-
-        } else {
-            // With no fill type the paint gets plain black; a null paint is returned as is.
-            if (null == paint) return paint;
-            paint.setColor(Color.BLACK);
+        // A null paint is returned as is.
+        if (null == paint) return paint;
+
+        String type = getFillType();
+
+        // With no fill type the paint gets plain black with no shader.
+        if (null == type || type.length() == 0) {
+            paintSolid(paint, Color.BLACK);
+            return paint;
         }
 
         // An unrecognised fill type leaves the paint unchanged.
+        if (!isKnownType(type)) {
+            return paint;
+        }
+
+        // A known fill type without any colors falls back to black as well.
+        if (!applyColors(paint, type, getFillColors(), getFillPositions(), width, height)) {
+            paintSolid(paint, Color.BLACK);
+        }
+
         return paint;
     }
 
 
     public String getFillType() {
         return fillType;
+    }
+
+    /**
+     * Puts a radial, linear or solid color onto the paint. Radial gradients are centered on the
+     * area with a radius of half its width, so width 200 and height 50 give center 100,25 and
+     * radius 100. Linear gradients run left to right across the width, and solid uses only the
+     * first color. A gradient is drawn solid in its first color when it has a single color or
+     * when the width leaves it no room to spread.
+     * @param paint the text paint
+     * @param type one of the known color types
+     * @param colors the colors of the style
+     * @param positions the color positions of the style, may be null
+     * @return false when there are no colors, in which case the paint is left unchanged
+     */
+    private boolean applyColors(TextPaint paint, String type, int[] colors, float[] positions, int width, int height) {
+        if (null == colors || colors.length == 0) {
+            SdkLog.debug("No colors for " + type + " style...");
+            return false;
+        }
+
+        if (TYPE_SOLID.equals(type) || colors.length < 2 || width <= 0) {
+            paintSolid(paint, colors[0]);
+            return true;
+        }
+
+        float[] stops = matchPositions(colors, positions);
+
+        if (TYPE_RADIAL.equals(type)) {
+            float radius = width / 2.0f;
+            paint.setShader(new RadialGradient(width / 2.0f, height / 2.0f, radius, colors, stops, Shader.TileMode.CLAMP));
+        } else {
+            paint.setShader(new LinearGradient(0, 0, width, 0, colors, stops, Shader.TileMode.CLAMP));
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets a single color on the paint.
+     * @param paint the text paint
+     * @param color the color to draw with
+     */
+    private void paintSolid(TextPaint paint, int color) {
+        // A shader left from an earlier gradient would otherwise be drawn instead of the color.
+        paint.setShader(null);
+        paint.setColor(color);
+    }
+
+    /**
+     * Returns the positions when they fit the colors, or null so the gradient spaces the colors
+     * evenly.
+     */
+    private float[] matchPositions(int[] colors, float[] positions) {
+        if (null == positions || positions.length == colors.length) {
+            return positions;
+        }
+
+        SdkLog.debug("Color positions do not match colors, spacing them evenly...");
+        return null;
     }
 
 
@@ -200,22 +266,15 @@
      */
     public TextPaint applyOutline(TextPaint paint, int width, int height) {
 
-        // Uses the same shader geometry as applyFill, but with the outline colors and positions;
-        // with no outline type or an unknown one, the paint is returned untouched.
-        if (null != getOutlineType() && getOutlineType().length() > 0) {
-            switch (getOutlineType()) {
-                case "radial":
-                    float radius = width / 2.0f;
-                    paint.setShader(new RadialGradient(width / 2.0f, height / 2.0f, radius, getOutlineColors(), getOutlinePositions(), Shader.TileMode.CLAMP));
-                    return paint;
-                case "linear":
-                    paint.setShader(new LinearGradient(0, 0, width, 0, getOutlineColors(), getOutlinePositions(), Shader.TileMode.CLAMP));
-                    return paint;
-                case "solid":
-                    paint.setColor(getOutlineColors()[0]);
-                    return paint;
-            }
-
+        // A null paint is returned as is.
+        if (null == paint) return paint;
+
+        String type = getOutlineType();
+
+        // Uses the same color logic as applyFill, but with the outline colors and positions; with
+        // no outline type, an unknown one, or no outline colors, the paint is returned untouched.
+        if (null != type && type.length() > 0 && isKnownType(type)) {
+            applyColors(paint, type, getOutlineColors(), getOutlinePositions(), width, height);
         }
 
         return paint;
@@ -227,6 +286,14 @@
         return outlineType;
     }
 
+    /**
+     * @param type a fill or outline color type
+     * @return whether the type is radial, linear or solid
+     */
+    private boolean isKnownType(String type) {
+        return TYPE_RADIAL.equals(type) || TYPE_LINEAR.equals(type) || TYPE_SOLID.equals(type);
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
